Saving contact data is not all-or-nothing. Saving a full contacts response stores the contacts in one transaction and the lists in a second one, so a failure in the list step leaves new contacts next to old lists. Inside a save, an insert the database refuses is skipped silently, and list entries then end up filed under list -1. A list whose id is not a number can also take the local id that a later numeric list needs, and that list is lost. Each save should store everything it was given or leave the old content in place, and a refused row should be reported as an exception.

Today save(GetObjectContactListsWithOptionsResponse) opens a helper and begins a transaction. It clears the contacts through ContactDao.clear and writes every member and its phones. Then it marks the transaction successful, ends it and closes the helper. Only after that does it call save(response.getContactLists()), which opens a second helper and runs a second transaction for the lists and their entries. The comment above that call admits the result: if the list step fails, the new contacts stay and the old lists remain. Between the two commits, old list entries can point at contacts that were just cleared. Through the left join in getContactsLists they would come back with null names.

The second weakness is quieter. The list, contact and phone rows in this class are inserted through helper.database.insert. That method returns -1 on a constraint failure and does not throw. In save(List) the return value is cast to int and used as row.contactListId, so a refused list row does not stop anything. Its entries are inserted with contactListId -1 and the transaction is still marked successful. putContact and the phone loop ignore the result entirely. The class's own comments promise that "a failure rolls back to the old content". For failures that insert swallows, that promise is not kept.

One concrete way to hit this is in the id handling. A list id that parses as a number becomes the row's _id. Any other id leaves _id unset, so SQLite picks one, probably the next rowid after the largest present. Take the lists "abc" and then "1". After the clear, "abc" probably receives _id 1. The insert for "1" then asks for _id 1 and is refused, so it returns -1. The entries of "1" go under -1 and the list itself is gone. Take the lists "5" and "5". The second insert is refused in the same way.

I want both save paths to run in exactly one transaction, and every insert made in this class to throw when refused, so the transaction rolls back. SQLiteDatabase already offers insertOrThrow with the same arguments as insert. Using it for the list rows, the contact rows in putContact and the phone rows is a direct swap. The entry rows still go through ContactListContactDao.insert as before. How that DAO reacts to a refused row is its own business and probably needs a separate look.

Throwing on refusal alone would turn the "abc"/"1" case into a save that always fails, so the id collision has to go as well. The code suggests two ways. I could insert the numeric lists first and the others afterwards, but that means splitting or re-ordering the loop. Instead I keep the single loop and count ahead of it. A pre-pass over the incoming lists finds the largest numeric id and sets a counter one above it. Each list without a numeric id then takes the counter's value explicitly and bumps it. Numeric lists keep their own number, so local and server ids still match for them. Parsing moves into a small helper that returns null for anything Integer.parseInt rejects, a null id included. The loop itself stays as it is.

With the new lines, "abc" followed by "1" gives a counter of 2. "abc" is stored with _id 2 at position 0 and "1" with _id 1 at position 1, and both keep their entries. Since ContactListDao.getAll sorts by position, the read-back order is unchanged. "5" followed by "5" is still refused on the second row. That refusal now throws, the whole save rolls back and the previously stored lists stay.

Two edge cases in the counter need care. Negative ids such as "-3" parse but never raise the counter, which starts at 1. Since the counter only grows from there, it cannot collide with them. An id of Integer.MAX_VALUE would overflow the counter, so the pre-pass skips it. Every other numeric id is then below the counter. The counter could only reach Integer.MAX_VALUE after roughly two billion non-numeric lists. Ids like "007" and "7" both parse to 7. That is a genuine duplicate and is refused like "5"/"5".

For the single transaction, the simplest route that keeps the long list loop in place is to turn the body of save(List) into a private saveAll(response, lists). When the response is not null, saveAll first writes the contacts through a new writeContacts. It then runs the unchanged list code, all inside the one transaction it opens. save(List) calls saveAll(null, lists). save(response) calls saveAll(response, response.getContactLists()). The old save(response) body becomes writeContacts. It no longer manages a transaction and only clears and writes contacts and phones.

Another option would be to move the list loop into a helper that takes the DatabaseHelper. That would re-indent every line of the loop for no gain.

I considered letting the two public methods share one helper by checking inTransaction. Each call creates its own DatabaseHelper, though, and a second helper is probably a separate connection, so that check proves nothing. One helper and one transaction per call is the honest shape.

Ordering stays as today. Contacts are cleared and written first. Then lists and entries are cleared, and putContact renames or adds the contacts the lists name. response.getContactLists() is now read before the work starts instead of after the first commit. It is a plain getter, so that should not matter. A null response still fails on its first getter call, as it does now with getContacts. The null branch in saveAll is only reached through save(List).

Callers will notice two things. Saving a response is now all or nothing. A refused row now surfaces as an android.database.SQLException from save, where the save used to "succeed" with damage. The stored local _id of a non-numeric list can differ from what SQLite used to pick, but it is rebuilt on every save. The callers I know of, fragments, activities, a REST callback and an intent service, call save directly. Whether each of them should catch the exception still has to be checked. Storage formats, column names and the values written to them are otherwise untouched.

Several comments become false and need mending. The file header now says each save runs in a single transaction and that refused rows throw. The comment on the _id put now describes the counter instead of an unset _id. The comment on listId no longer mentions an id SQLite picked. The javadoc of the old save(response) moves to the new public method and gains the atomicity promise. The note about the lists being saved in a second transaction disappears with the code it described.

A test should cover four cases. Saving lists "abc" then "1", each with one entry, must read back through getContactsLists as two lists in that order with their entries. Saving "5" twice must throw and leave a previously saved set of lists intact. Saving a response whose lists fail must leave the earlier contacts and lists as they were. Saving a well-formed response must still give the same lists, contacts and phone positions as before.

@@ -1,7 +1,8 @@
 /*
  * Copies contact data between the server model and the local tables; each method opens its own
- * DatabaseHelper and closes it in a finally block. The save paths clear tables and insert afresh
- * inside a transaction, so a failure rolls back to the old content. putContact keeps one contact
+ * DatabaseHelper and closes it in a finally block. Each save call clears tables and inserts afresh
+ * inside a single transaction, and a row the database refuses throws instead of being skipped, so
+ * a failure rolls back to the old content. putContact keeps one contact
  * row per server id by updating first and inserting only when nothing matched. getContactsLists
  * walks the lists in position order and each list's entries through ContactListDao2, joining in
  * contact names.
@@ -39,33 +40,61 @@
      * them are added to the contact table, or have their names updated.
      */
     public void save(List<ContactsList> contactsLists) {
+        saveAll(null, contactsLists);
+    }
+
+    /**
+     * Replaces the stored contacts with the contacts of the response, then its contact lists, all
+     * in one transaction: either the whole response is stored or the old content stays.
+     */
+    public void save(GetObjectContactListsWithOptionsResponse response) {
+        saveAll(response, response.getContactLists());
+    }
+
+    /**
+     * Writes the contacts of the response, when one is given, and then the lists, inside a single
+     * transaction. Any exception leaves the transaction unmarked, so endTransaction rolls back.
+     */
+    private void saveAll(GetObjectContactListsWithOptionsResponse response, List<ContactsList> contactsLists) {
         DatabaseHelper helper = new DatabaseHelper(context);
         helper.open();
         helper.database.beginTransaction();
         try {
+            if (response != null) {
+                // Contacts come first, so putContact below renames the rows just written.
+                writeContacts(helper, response);
+            }
             // Lists and their entries are cleared together so no entry is left pointing at a
-            // removed list; the contact table itself is not cleared here.
+            // removed list; the contact table is cleared only by writeContacts.
             new ContactListDao(context, helper).clear();
             ContactListContactDao entryDao = new ContactListContactDao(context, helper);
             entryDao.clear();
             // position records the order of the incoming lists, which ContactListDao.getAll sorts
             // by when reading them back.
             int position = 0;
+            // A list whose id is no number gets a local id above every numeric id of this batch;
+            // left to SQLite it could take a rowid that a later numeric list needs. An id of
+            // Integer.MAX_VALUE is not counted, so the counter cannot overflow.
+            int nextLocalId = 1;
+            for (ContactsList contactsList : contactsLists) {
+                Integer numericId = parseListId(contactsList.getId());
+                if (numericId != null && numericId >= nextLocalId && numericId < Integer.MAX_VALUE) {
+                    nextLocalId = numericId + 1;
+                }
+            }
             for (ContactsList contactsList : contactsLists) {
                 ContentValues values = new ContentValues();
-                try {
-                    // For a list id such as "42" the local row becomes 42, so local and server ids
-                    // match; the catch leaves _id unset.
-                    values.put("_id", Integer.parseInt(contactsList.getId()));
-                } catch (NumberFormatException e) {
-                    // a list id that is no number gets a local one
-                }
+                // For a list id such as "42" the local row becomes 42, so local and server ids
+                // match; any other list id takes the next local id counted above.
+                Integer numericId = parseListId(contactsList.getId());
+                values.put("_id", numericId != null ? numericId : nextLocalId++);
                 values.put("server_id", contactsList.getId());
                 values.put("name", contactsList.getName());
                 values.put("position", position++);
-                // Entries are keyed by the id the insert returns: the parsed server id, or the one
-                // SQLite picked.
-                int listId = (int) helper.database.insert(ContactListDao.TABLE, null, values);
+                // Entries are keyed by the id the insert returns, which is the _id set above. A
+                // refused row, such as a second list with the same number, throws and rolls the
+                // whole save back instead of filing its entries under -1.
+                int listId = (int) helper.database.insertOrThrow(ContactListDao.TABLE, null, values);
                 for (ContactListContact contact : contactsList.getContactList()) {
                     // Each listed contact is added or renamed in the contact table, so the join in
                     // ContactListDao2 finds a name for it.
@@ -99,42 +128,42 @@
     }
 
     /**
-     * Replaces the stored contacts with the contacts of the response, then its contact lists.
-     */
-    public void save(GetObjectContactListsWithOptionsResponse response) {
-        DatabaseHelper helper = new DatabaseHelper(context);
-        helper.open();
-        helper.database.beginTransaction();
+     * Replaces the stored contacts and their phones with those of the response. Runs inside the
+     * transaction that saveAll opened.
+     */
+    private void writeContacts(DatabaseHelper helper, GetObjectContactListsWithOptionsResponse response) {
+        // ContactDao.clear empties both contact_phones and contact, so the phones are rebuilt
+        // from scratch below.
+        new ContactDao(context, helper).clear();
+        for (ContactMember member : response.getContacts()) {
+            putContact(helper, member.getId(), member.getFirstName(), member.getLastName());
+            // position restarts for each contact, numbering its phones 0, 1, 2 in the order
+            // the server sent them.
+            int position = 0;
+            for (ContactPhone phone : member.getPhones()) {
+                ContentValues values = new ContentValues();
+                // The enum constant's name is stored, or null when the server gave no type.
+                values.put("type", phone.getPhoneTypeNumber() != null ? phone.getPhoneTypeNumber().name() : null);
+                values.put("label", phone.getDescription());
+                values.put("number", phone.getDial());
+                values.put("category", phone.getContactType() != null ? phone.getContactType().name() : null);
+                values.put("description", phone.getDescription());
+                values.put("position", position++);
+                values.put("phone_contact_id", member.getId());
+                helper.database.insertOrThrow("contact_phones", null, values);
+            }
+        }
+    }
+
+    /**
+     * The list id as a number, or null when it is no number (a null id included).
+     */
+    private static Integer parseListId(String serverId) {
         try {
-            // ContactDao.clear empties both contact_phones and contact, so the phones are rebuilt
-            // from scratch below.
-            new ContactDao(context, helper).clear();
-            for (ContactMember member : response.getContacts()) {
-                putContact(helper, member.getId(), member.getFirstName(), member.getLastName());
-                // position restarts for each contact, numbering its phones 0, 1, 2 in the order
-                // the server sent them.
-                int position = 0;
-                for (ContactPhone phone : member.getPhones()) {
-                    ContentValues values = new ContentValues();
-                    // The enum constant's name is stored, or null when the server gave no type.
-                    values.put("type", phone.getPhoneTypeNumber() != null ? phone.getPhoneTypeNumber().name() : null);
-                    values.put("label", phone.getDescription());
-                    values.put("number", phone.getDial());
-                    values.put("category", phone.getContactType() != null ? phone.getContactType().name() : null);
-                    values.put("description", phone.getDescription());
-                    values.put("position", position++);
-                    values.put("phone_contact_id", member.getId());
-                    helper.database.insert("contact_phones", null, values);
-                }
-            }
-            helper.database.setTransactionSuccessful();
-        } finally {
-            helper.database.endTransaction();
-            helper.close();
-        }
-        // The lists are saved in a second transaction after the first has committed, so if this
-        // step fails the new contacts stay while the old lists remain.
-        save(response.getContactLists());
+            return Integer.parseInt(serverId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void putContact(DatabaseHelper helper, String serverId, String firstName, String lastName) {
@@ -145,7 +174,7 @@
         // so the row is inserted with the id added.
         if (helper.database.update(ContactDao.TABLE, values, "contact_server_id = ?", new String[]{serverId}) == 0) {
             values.put("contact_server_id", serverId);
-            helper.database.insert(ContactDao.TABLE, null, values);
+            helper.database.insertOrThrow(ContactDao.TABLE, null, values);
         }
     }
 
